A writing lesson is declared complete as soon as its last character is finished, even if the learner stepped past earlier characters without writing them. The completion message appears, the saved progress is cleared and the skipped characters are silently lost.

The lesson should end only once every character has been written. Finishing one should lead to the next unwritten character, going back to skipped ones with a short on-screen hint, and passing over those already written. This must survive leaving and reopening the lesson. Lessons already in progress keep their position, and characters before it count as written.

The decision about when a lesson is over sits in onWriteCompleted, and it rests on position alone. If isLastCharacter() is true, the saved progress for lessonId is removed and the dialog saying "本次练习已经完成" is shown, whose result finishes the activity. Otherwise triggerNext() moves one step forward. Nothing there asks whether the other characters of the lesson were ever written.

That would be harmless if the only way forward were to finish a character. But triggerNext only raises the selected index by one, and it is probably also what the learner's next arrow calls. So a learner can walk over a character without touching it, and no trace of that is kept. The header comment describes the stored progress as one list of lesson id and content id pairs, which is a bookmark and not a record of work done.

Take a lesson whose content ids are 5, 8 and 9. The learner writes 5, steps past 8 with the arrow and writes 9. Under the present lines the index is 2 at that point, isLastCharacter() holds for the third of three, the progress entry goes away and the completion dialog appears. Character 8 was never written, and on the next visit the lesson has no memory that it was left out.

What I need is a set of the content ids that are really finished, and a completion rule that reads that set. When onWriteCompleted fires, the current content's id goes into writtenIds. Then I look for a character that is not in the set, first after the current index and then from the start up to it. If there is none, the lesson is over. If there is one, the record is saved and that character is loaded.

With the same example, finishing 9 leaves writtenIds as 5 and 9. Nothing lies after index 2, so the search continues at index 0, finds 5 already written, and stops at index 1, which is 8. The learner is taken there. After 8 is written, the search from index 1 sees 9 and then 5, both in the set, and returns -1, so the dialog is shown at that moment although the selected index is 1 and not the last one.

For a learner who writes everything in order, nothing differs. After 5 the search gives index 1, after 8 it gives index 2, and after 9 it gives -1. These are the same moves and the same ending as today. The visible difference for someone who steps back and rewrites an old character is that finishing it jumps to the next unwritten one and does not walk through finished ones again, which fits the purpose of the rule.

I considered recording skips at the moment the learner steps forward, since that is where a character gets passed over. It turns out weaker: stepping back to a finished character and then forward again would look just like a skip unless finished characters were known as well. Recording what is finished answers the question directly and leaves triggerNext doing exactly what it does now, one step regardless of what was written. I only give it a comment saying so.

The set has to outlive the activity. If it lived only in memory, a learner who resumes halfway would either be sent back to characters written yesterday or have yesterday's skips forgiven. I do not want to alter the shape of "write_progress", because entries already on devices have to stay readable. So the finished ids go under a separate key, "write_finished", as a JSON map from lesson id to a list of content ids, using the Gson and preference helpers that the progress entries rely on too.

Lessons begun before this exists need care. They have a bookmark but no record of finished characters. If I treated that as nothing written, a learner resuming at the eighth of ten would finish the tenth and be sent back to the first. So restoreWritten, called from startCourse once the selected index has been restored, counts the characters before that index as written when the lesson has no record at all. For contents 5, 8 and 9 resumed at index 2 without a record, the set starts as 5 and 8, and writing 9 completes the lesson as it does now.

That rule must not swallow genuine skips. If a record appeared only after the first finished character, someone who skips two characters, writes nothing and leaves would come back with those two counted as written. I avoid this by saving the record at once on the first start, even when it is empty. A fresh lesson starts at index 0, so its record is an empty list, and on reopening that empty list is found and respected. A missing key and an empty list therefore mean different things, and the null check in restoreWritten depends on that.

Completion has to clear both stores. The progress entry is removed as before, and the finished record goes with it. If the record stayed behind, reopening a completed lesson would begin with every character except the one finished last already in the set, and writing that one would end the lesson immediately. With both gone, a repeat starts clean with an empty record.

Being moved backwards without explanation would be confusing, so when the target index is lower than the current one a short toast says that some content is still unwritten. I post it through runOnUiThread because I should not assume which thread the completion callback arrives on. Moving forward shows nothing. The load itself goes through resetCharacter(), which by its name and probable use clears the per-character state before the new one is requested; I still want to check that it behaves when the index drops by more than one.

One limit is that characters are identified by content id, as the saved position is. If a lesson listed the same content id twice, writing it once would count for both places and the second would be passed over. Tracking by index would avoid that, but a lesson whose list is reordered between visits would then attach finished marks to the wrong characters, which seems worse. The nested Presenter, which the generated binding classes refer to by name, needs no change in any of this.

Tests should pin down four things. Contents 5, 8 and 9 with 8 skipped must lead from 9 to index 1 with no dialog, and then to the dialog after 8. Writing all three in order must give the same steps as today. A lesson with a saved position and no finished record must complete after its last character without going back. And a lesson left after skipping with nothing written must, when reopened, still ask for the skipped characters. It is also worth asserting that both preference entries for the lesson are gone after completion while another lesson's entries remain.

@@ -4,9 +4,11 @@
  * lesson and shows a ReviewFragment. For the selected content it requests table data, then sets up
  * the module info, start point, component ids and the prev/next arrows from the response. Touches
  * on type-2 components track a focused component and call recognition on the previous one when
- * focus moves. Finishing a character moves to the next, and finishing the last clears the saved
- * progress. Progress is kept as one JSON list of (lesson id, content id) pairs under the
- * "write_progress" preference key.
+ * focus moves. Finishing a character moves to the next one not yet written, going back to skipped
+ * ones when needed, and the lesson ends, clearing its saved state, once all are written. Progress
+ * is kept as one JSON list of (lesson id, content id) pairs under the "write_progress" preference
+ * key; the finished characters are kept as a JSON map from lesson id to content ids under
+ * "write_finished".
  */
 package com.melnora.app.english.character
 
@@ -61,6 +63,11 @@
      * used to save, find and remove this lesson's progress entry.
      */
     private var lessonId = -1
+    /**
+     * Content ids of this lesson's characters that have been written to the end. Restored in
+     * startCourse and stored again whenever a character is finished.
+     */
+    private val writtenIds = mutableSetOf<Int>()
 
     override fun onPenMessage(message: String?) { }
 
@@ -136,6 +143,8 @@
         // Chooses the saved position first, so the ReviewFragment and initAll start from the
         // restored character.
         setSelectedIndex(collectRecognitionVos())
+        // Needs the restored index, see restoreWritten.
+        restoreWritten()
         dismissProgress()
         initAll()
     }
@@ -430,10 +439,14 @@
     }
 
     override fun onWriteCompleted() {
-        // On the last character the lesson's saved progress is removed and the completion dialog
-        // finishes the activity on any result; otherwise the next character is loaded.
-        if (isLastCharacter()) {
+        getContents().getOrNull(getSelectedIndex())?.let { writtenIds.add(it.contentId) }
+        // Once every character is written the lesson's saved state is removed and the completion
+        // dialog finishes the activity on any result; otherwise the next unwritten character is
+        // loaded, which may be one that was skipped earlier.
+        val pendingIndex = findPendingIndex()
+        if (pendingIndex == -1) {
             removeProgress(lessonId)
+            removeWritten()
             DialogBuilder.newBuilder().setContent("", "本次练习已经完成", "",
                     getString(R.string.ok)).build().setCallback(object : ResultCallback<Int> {
                 override fun onResult(result: Int?) {
@@ -441,7 +454,8 @@
                 }
             }).show(R.id.frameContainer, supportFragmentManager)
         } else {
-            triggerNext()
+            saveWritten()
+            moveToPending(pendingIndex)
         }
     }
 
@@ -472,6 +486,44 @@
     }
 
     /**
+     * Fills writtenIds from storage. A lesson without any record was either never opened or was
+     * started before records were kept, so the characters before the restored position count as
+     * written. The record is stored at once, even when empty, so that characters skipped from now
+     * on are not mistaken for written ones when the lesson is reopened.
+     */
+    private fun restoreWritten() {
+        writtenIds.clear()
+        val saved = loadWrittenRecords()[lessonId]
+        if (saved != null) {
+            writtenIds.addAll(saved)
+            return
+        }
+        getContents().take(getSelectedIndex()).forEach { writtenIds.add(it.contentId) }
+        saveWritten()
+    }
+
+    private fun saveWritten() {
+        // Only this lesson's entry is replaced; the other lessons are written back as read.
+        val records = loadWrittenRecords()
+        records[lessonId] = writtenIds.toMutableList()
+        SpHelper.putString(this, "write_finished", Gson().toJson(records))
+    }
+
+    private fun removeWritten() {
+        val records = loadWrittenRecords()
+        // When no record exists for the lesson, nothing is written.
+        if (records.remove(lessonId) == null) return
+        SpHelper.putString(this, "write_finished", Gson().toJson(records))
+    }
+
+    private fun loadWrittenRecords(): MutableMap<Int, MutableList<Int>> {
+        val json = SpHelper.getString(this, "write_finished", "")
+        if (json.isEmpty()) return mutableMapOf()
+        val type = object : TypeToken<MutableMap<Int, MutableList<Int>>>() {}.type
+        return Gson().fromJson<MutableMap<Int, MutableList<Int>>>(json, type)
+    }
+
+    /**
      * An empty stored string yields a new empty list; otherwise the JSON is parsed with Gson and
      * copied to a mutable list so callers can edit it and write it back.
      */
@@ -505,6 +557,31 @@
 
 
 
+    /**
+     * Index of the next character that is not written yet, looking first after the current one and
+     * then from the start of the lesson; -1 when there is none. For content ids [5, 8, 9] with 5
+     * and 9 written and index 2 selected the result is 1.
+     */
+    private fun findPendingIndex(): Int {
+        val contents = getContents()
+        val current = getSelectedIndex()
+        val order = (current + 1 until contents.size) + (0 until current)
+        return order.firstOrNull { contents[it].contentId !in writtenIds } ?: -1
+    }
+
+    private fun moveToPending(index: Int) {
+        // Going backwards is unexpected for the learner, so it is explained with a toast.
+        if (index < getSelectedIndex()) {
+            runOnUiThread { showToast("还有未写完的内容") }
+        }
+        setSelectedIndex(index)
+        resetCharacter()
+    }
+
+    /**
+     * Steps to the adjacent character whether or not the current one is written; a character
+     * passed over this way stays unwritten and is offered again by onWriteCompleted.
+     */
     private fun triggerNext() {
         // The index is incremented even past the end, but a reload happens only when the new index
         // is still within the contents list.
